Playing the favorite animation again before the previous playback is fully finished goes wrong. The new animation can be hidden by the old one's cleanup, the earlier button can stay invisible, and a different container shows nothing because the animation stays in the first one. A cancelled playback can also notify its listener twice. Each call should play in the container it is given, unaffected by earlier calls, and every button should come back. A playback that ends or is cancelled should notify its listener once, after its button is visible again. A replaced playback still notifies nobody.

The helper reuses one LottieAnimationView across calls, but the only thing it clears between calls is the set of animator listeners. Three other pieces of state survive: the posted block that sets progress to 0 and hides the container, the button that onAnimationStart made invisible, and the parent the view was added to. Each of them can spoil the next playback, so I treat them as one problem: a new call has to start from a clean state.

The posted block is the easiest one to trigger. endFavoriteAnimation calls listener?.onAnimationEnd() first, then shows the button, sets the view to GONE and posts the container hide. Suppose the listener reacts by calling playFavoriteAnimation with the same container and button. Under the present lines the nested call makes the container and view visible and starts playing, and then control returns to the old ending, which sets the view to GONE and posts the container to GONE as well. The second playback is invisible although it was requested correctly. A call that arrives after the ending but before the posted block runs is hit in a similar way: the late block resets progress and hides the container under the new animation.

I fix this in two parts. The posted work becomes a Runnable held in hideContainer, so the next call can take it back with removeCallbacks. The listener is notified last, after the button is visible, the view is GONE and the hide is posted. In the same example the nested call now drops the pending hide, makes the view visible again and starts, and nothing of the old ending is left to run after the callback. Keeping the callback first and checking afterwards whether a new playback has begun would also work, but every later step would then need that check. The price is that a listener now sees the button already visible, whereas today it runs just before that.

The second leftover is the button. If a call with button b1 is interrupted by a call with button b2, removing the listeners means nobody ever makes b1 visible again. I remember the hidden button in hiddenButton from onAnimationStart until the playback ends, and a new call shows it if it is a different button. When both calls use the same button I leave it alone, because the new playback would hide it again immediately and its own ending restores it. I do not notify the interrupted listener. Today a replaced listener is silent, and calling it in the middle of setting up the next playback would let it start yet another one at an awkward moment.

The third leftover is the parent. addView runs only when the view is created, so with containers c1 and c2 a second call makes c2 visible while the view stays in c1. Nothing appears in c2, and if the first playback was interrupted c1 stays visible too. With the new code the call removes the view from c1, sets c1 to GONE, and adds the view to c2 because its parent is then null. I prefer this to creating one view per container, since reusing a single view is the point of this class. The real caller keeps the helper in a field and takes the container from the activity's bottom bar component on each call, so a changed container is probably rare but possible.

The order inside clearPreviousPlayback matters. Taking a running Lottie view off its parent may cancel its animation, so the listeners have to go before the move. Otherwise the old listener would treat the move as an ending and notify its callback.

The double notification has a separate cause. Android's Animator contract says that a cancel is followed by an end, and both callbacks lead to endFavoriteAnimation, so one cancelled playback can call the listener twice. A finished flag in the listener object lets only the first one through. I reset it in onAnimationStart because the same listener may see its animation start again, for example if the view resumes after being detached. Without the reset that second run would hide the button and never show it. I do not require a start before an ending, because Lottie may report only the end when system animations are disabled.

One case still has to be checked against the Lottie version in use: a listener that replays from inside a cancel. If the library reports the end of the cancelled run after that callback returns, the new listener could receive it. A replay from a normal end does not have this problem.

Tests should pin down four cases: a replay from the callback keeps the view and container visible after the main looper drains, an interrupted b1 is visible again, a call with c2 moves the view and hides c1, and a cancel followed by an end notifies once. A plain single playback should still finish with its button visible and its container GONE.

@@ -1,9 +1,11 @@
 /*
  * Plays the same Lottie asset inside a caller-supplied container instead of a popup, reusing one
  * animation view across calls. The first call creates the view to fill the container; later calls
- * only show it again. Each call replaces the animator listeners, so only the latest button and
- * callback react. End and cancel both notify the callback, show the button and hide the view and
- * container. A null container means nothing plays and the callback is never called.
+ * show it again, moving it when the container differs. Each call first clears what an earlier one
+ * left behind: its listeners, its pending container hide and its hidden button. A playback replaced
+ * this way never notifies its callback. Otherwise end or cancel shows the button, hides the view,
+ * notifies the callback once and then hides the container. A null container means nothing plays and
+ * the callback is never called.
  */
 package com.vivo.mirafen.news.landingpage.newsdetail
 
@@ -22,32 +24,58 @@
 class FavoriteAnimationHelper {
     private var lottieView: LottieAnimationView ?= null
 
+    // Button hidden by the playback in progress, null when nothing is playing.
+    private var hiddenButton: ImageView? = null
+
+    // Posted when a playback ends; may still be pending when the next call arrives.
+    private var hideContainer: Runnable? = null
+
+    // Drops whatever an earlier call left behind, so that none of it reaches the new playback.
+    private fun clearPreviousPlayback(container: FrameLayout, favoriteButton: ImageView) {
+        // Listeners go first: moving a running view may cancel it, which must not count as an end.
+        lottieView?.removeAllAnimatorListeners()
+        lottieView?.removeCallbacks(hideContainer)
+        hideContainer = null
+        hiddenButton?.takeIf { it !== favoriteButton }?.visibility = View.VISIBLE
+        hiddenButton = null
+        (lottieView?.parent as? FrameLayout)?.takeIf { it !== container }?.run {
+            removeView(lottieView)
+            visibility = View.GONE
+        }
+    }
+
     fun playFavoriteAnimation(
         favoriteAnimContainer: FrameLayout?,
         favoriteButton: ImageView,
         listener: OnFavoriteAnimationListener? = null) {
         // 播放动画
         favoriteAnimContainer?.run {
+            clearPreviousPlayback(this, favoriteButton)
             visibility = View.VISIBLE
             if (lottieView == null) {
                 lottieView = LottieAnimationView(context).apply {
                     setPadding(0, 0, 0, 0)
                     setAnimation("favorites.json")
                 }
+            }
+            // The parent is null for a new view and for one just taken out of another container.
+            if (lottieView?.parent == null) {
                 addView(lottieView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT).apply {
                     gravity = Gravity.CENTER
                 })
-            } else {
-                lottieView?.visibility = View.VISIBLE
             }
-            // Clearing first stops listeners from earlier calls firing again for this playback.
-            lottieView?.removeAllAnimatorListeners()
+            lottieView?.visibility = View.VISIBLE
             lottieView?.addAnimatorListener(object: AnimatorListenerAdapter() {
+                // A cancel is normally followed by an end; only the first of them counts.
+                private var finished = false
+
                 override fun onAnimationStart(animation: Animator) {
                     super.onAnimationStart(animation)
                     // 动画开始时隐藏收藏按钮
                     favoriteButton.visibility = View.INVISIBLE
+                    hiddenButton = favoriteButton
+                    finished = false
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
@@ -60,7 +88,9 @@
 
                 // End and cancel share this path, so either way the button ends up visible.
                 private fun endFavoriteAnimation() {
-                    listener?.onAnimationEnd()
+                    if (finished) return
+                    finished = true
+                    hiddenButton = null
                     // 动画结束后恢复显示收藏按钮
                     favoriteButton.run {
                         visibility = View.VISIBLE
@@ -69,11 +99,15 @@
                         visibility = View.GONE
                         // The reset and the container hide are posted, so they run after the
                         // callback returns; progress 0 leaves the view on its first frame.
-                        post {
+                        val hide = Runnable {
                             progress = 0f
                             favoriteAnimContainer.visibility = View.GONE
                         }
+                        hideContainer = hide
+                        post(hide)
                     }
+                    // Notified last, so that a playback started by the callback is left alone.
+                    listener?.onAnimationEnd()
                 }
             })
             lottieView?.playAnimation()
